A linklet's argument mappings can only be worked with by reaching into the two maps the getters hand out. There is no way to drop a single mapping without breaking the rule that the clause map and the type map share their keys: removing an entry through the clause map leaves its type behind. Looking up one mapping's type, or asking whether a name is mapped at all, also means going through the raw maps. The linklet itself should offer per-name operations: remove a mapping together with its type, check whether a name is mapped, and look up the clause and the type for one name.

Today `Linklet` stores argument mappings in two parallel `HashMap`s, `argumentmappings` for the clause and `argumentmappingtypes` for the type, both keyed by the mapping name. `addArgumentMapping` writes to both, so while additions are the only change, the key sets stay identical. The getters return the internal maps directly, and the comment on `getArgumentMappings` already warns that removing an entry through it leaves the matching type entry behind.

That warning describes a real gap. The class has no removal operation at all, so anyone who needs to undo a mapping has to choose. They can remove from one map only and leave the maps out of step. Or they can know about both getters and remove from each by hand. Per-name lookups have the same problem. The generator probably fetches a clause with `getArgumentMappings().get(argumentName)`, and a caller wanting that argument's type has to go through the second map separately.

Here is a concrete case. After `addArgumentMapping("1", "x", c)`, the two maps are `{x=c}` and `{x="1"}`. Calling `getArgumentMappings().remove("x")` leaves them as `{}` and `{x="1"}`. Any code that walks the types map and then looks up the clause would now get null for `x`.

I want the linklet to own these operations, so the invariant is kept in one place. `removeArgumentMapping(mappingname)` removes the name from both maps in one call. `hasArgumentMapping(mappingname)` reports whether the name is mapped. `getArgumentMapping(mappingname)` and `getArgumentMappingType(mappingname)` return the clause and the type for a single name. With the new method, the same example first gives `removeArgumentMapping("x")` returning true and leaving both maps empty. A second call returns false and changes nothing.

For the return value of removal I choose a boolean rather than the removed clause. `addArgumentMapping` puts whatever clause it is given, and nothing stops that clause being null. Returning the old clause would then make "removed a null clause" look the same as "nothing to remove". The boolean is computed with `containsKey` on the clause map before removing, which answers exactly the question the caller asked. The same reasoning makes `hasArgumentMapping` use `containsKey` instead of comparing `get` to null. After `addArgumentMapping("2", "y", null)`, `getArgumentMapping("y")` is null but `hasArgumentMapping("y")` is true.

The code suggests another route: make the getters return unmodifiable views, so nobody can break the invariant from outside. I am not taking it. Existing callers only read through `getArgumentMappings` and `getArgumentMappings().get(...)`, but the class has always handed out the live maps. Some code elsewhere may still rely on that, and the requirement is to keep what callers get today. So the getters keep returning the internal maps. I only extend the comment on `getArgumentMappings` to point at `removeArgumentMapping` as the way to remove both entries. The field comment also says that the class's add and remove methods keep the two maps in step. That stays true only as long as changes go through the class, which is exactly the point.

Null names need some thought. The existing comment notes that `HashMap` accepts a null key, so `addArgumentMapping(type, null, clause)` is legal. `HashMap.remove(null)`, `containsKey(null)` and `get(null)` all work, so the new methods handle a null name the same way as any other name. I add no null guards; that would change what is legal today.

Removal takes out both entries unconditionally, even if the clause map lacked the name. That way a pair already put out of step by a caller is repaired rather than left half-present, and the boolean still reports honestly whether a clause mapping existed. `getArgumentMappingType` reads only the type map, and returns null for an unknown name, as `HashMap.get` does.

Nothing else in the class needs to change. `addArgumentMapping` keeps its replace-on-duplicate behaviour, and conditions and links are untouched. The accept methods are unaffected, and the parser and generators compile and behave as before because every existing signature stays.

A test should pin down the following. After an add followed by `removeArgumentMapping`, both getters return empty maps and the method returns true. A second removal, or removal of a never-added name, returns false. `hasArgumentMapping` is true for a name mapped to a null clause, while `getArgumentMapping` returns null for it. `getArgumentMappingType` returns the type that was passed to `addArgumentMapping`, and the latest one after a name is added twice. A null mapping name should also round-trip through add, lookup and remove.

@@ -14,7 +14,7 @@
 
 	/**
 	 * The three links start null and are filled in by setters. The two mapping maps start empty
-	 * and share their keys.
+	 * and share their keys; the methods of this class that add or remove mappings keep them in step.
 	 */
 	private String linkletname;
 	private Link targetlink;
@@ -128,6 +128,37 @@
 	}
 
 	/**
+	 * Removes the argument mapping with the given name, together with its type.
+	 * 
+	 * @param mappingname
+	 *            The name of the object member whose mapping is removed.
+	 * @return True if a mapping with that name existed, false otherwise.
+	 */
+	public boolean removeArgumentMapping(String mappingname) {
+
+		// Both entries are removed together so that the two maps keep the same key set. The
+		// clause may itself be null, so existence is checked with containsKey.
+		boolean existed = this.argumentmappings.containsKey(mappingname);
+		this.argumentmappings.remove(mappingname);
+		this.argumentmappingtypes.remove(mappingname);
+		return existed;
+
+	}
+
+	/**
+	 * Checks whether the linklet has an argument mapping with the given name.
+	 * 
+	 * @param mappingname
+	 *            The name of the object member.
+	 * @return True if a mapping with that name exists, even if its clause is null.
+	 */
+	public boolean hasArgumentMapping(String mappingname) {
+
+		return this.argumentmappings.containsKey(mappingname);
+
+	}
+
+	/**
 	 * Adds a condition expression that must be true for this linklet to add its behaviour to the base behaviour.
 	 * 
 	 * @param conditionlink
@@ -159,7 +190,7 @@
 	public HashMap<String, MappingClause> getArgumentMappings() {
 
 		// Returns the internal map. Removing an entry through it leaves the matching type entry
-		// behind, so the two maps no longer share their keys.
+		// behind, so the two maps no longer share their keys; removeArgumentMapping removes both.
 		return this.argumentmappings;
 
 	}
@@ -172,6 +203,32 @@
 	public HashMap<String, String> getArgumentMappingTypes() {
 
 		return this.argumentmappingtypes;
+
+	}
+
+	/**
+	 * Gets the clause of the argument mapping with the given name.
+	 * 
+	 * @param mappingname
+	 *            The name of the object member.
+	 * @return The mapping clause, or null if there is no mapping with that name.
+	 */
+	public MappingClause getArgumentMapping(String mappingname) {
+
+		return this.argumentmappings.get(mappingname);
+
+	}
+
+	/**
+	 * Gets the type of the argument mapping with the given name.
+	 * 
+	 * @param mappingname
+	 *            The name of the object member.
+	 * @return The mapping type, or null if there is no mapping with that name.
+	 */
+	public String getArgumentMappingType(String mappingname) {
+
+		return this.argumentmappingtypes.get(mappingname);
 
 	}
 
